The splash screen's permission flow is heavy-handed. Every request asks for the whole list again, including permissions the user has already granted. A single denial always sends the user to the system settings screen, even when the system would still show its own prompt if asked again. The explanation dialog can also be dismissed with back, which leaves an empty splash with no request pending and no way forward.

Wanted behaviour:
- Ask only for what is still missing.
- Offer a plain retry while the system can still prompt, and send the user to settings only once it cannot.
- Make the explanation dialog impossible to dismiss without an answer.

Today checkPermissions walks requiredPermissions on Android M and later and calls checkPermission for each entry. At the first one not granted, it hands that permission to showPermissionRationale and returns. showPermissionRationale either shows an explanation dialog whose OK button calls requestPermissions(requiredPermissions, 100), or makes that same call directly. So whatever is missing, the request always carries the full seven-entry array. Permissions the user already accepted are included, and so are VIBRATE, INTERNET and FOREGROUND_SERVICE, which are probably install-time grants that never produce a prompt at all.

The result side is just as coarse. onRequestPermissionsResult starts with granted equal to grantResults.length > 0 and ANDs in every entry. If anything is denied, it goes straight to the "Required Permissions" dialog, the one that sends the user to the app's settings page. There is no difference between "denied this time" and "denied and the system will not ask again". After an ordinary first denial, the system would still show its own prompt if asked. Instead, the user is told to dig through App->Permissions by hand. The settings detour is only really needed when a request can no longer produce a prompt.

The third weakness is in showPermissionRationale. Its AlertDialog has only a positive button and keeps the default cancelable behaviour. Pressing back or tapping outside dismisses it without issuing any request. Nothing then happens: no grant result arrives, initController never runs, and the user sits on the splash layout with no views wired up. The settings dialog already handles this with setCancelable(false) and a "Not Now" button that finishes, so the explanation dialog is the odd one out.

I want one source of truth for what is missing. A getMissingPermissions helper returns the entries of requiredPermissions not yet granted, in their original order. Below Android M it returns an empty list, which keeps today's rule that older devices go straight to initController. checkPermissions uses it: an empty list leads to initController, and a non-empty one passes its first entry to showPermissionRationale with the same message as before. Only the first missing permission decides whether an explanation is due, exactly as now, because the public signature of showPermissionRationale stays as it is.

The actual request moves into requestMissingPermissions. It builds a String array from getMissingPermissions and calls requestPermissions with code 100. Both the OK button and the direct branch of showPermissionRationale go through it. If the list happens to be empty when it runs, for example because the user granted everything from another screen in the meantime, it calls checkPermissions instead. That is the single path that reaches initController, so nothing bypasses it. There is no loop, because checkPermissions only calls back into the request path when something is missing.

I considered keeping the full-array request and filtering the results instead, but that still puts permissions the user already granted into the request. Once a runtime permission is granted, the system grants it again without a prompt, so those entries add nothing but noise to the result arrays. Requesting only what is missing also makes the result array meaningful: every denied entry in it is one the user really declined.

To tell the two kinds of denial apart, I use the platform's shouldShowRequestPermissionRationale on each denied entry. Right after a denial it returns true if the system would prompt again. It returns false once the user chose not to be asked again, or the system stopped asking on its own. A new isPermanentlyDenied(permissions, grantResults) returns true if any denied entry reports false. I call the Activity method directly rather than FileUtils.shouldShowPermissionRationale, because I only know the platform call's semantics for certain. The FileUtils one probably wraps the same check, but that would still have to be checked. The helper bounds its index by both array lengths, so a mismatched pair cannot throw.

onRequestPermissionsResult keeps its granted computation untouched and gains a middle branch. Everything granted still goes through checkPermissions. A denial that can still be asked again now shows a retry dialog. Only a permanent denial reaches the existing settings dialog, with its text, buttons and the flag it sets left as they are. The retry dialog reuses the "Required Permissions" title and the first sentence of the existing message. "Try Again" calls requestMissingPermissions, and "Not Now" finishes, mirroring the settings dialog's decline. It is not cancelable, for the same reason the settings dialog is not. Both it and isPermanentlyDenied carry @TargetApi(23), since they are only reached from a grant result, which exists only from M on.

Take the first example: RECORD_AUDIO is already granted and READ_CONTACTS is missing.
- Today checkPermissions stops at READ_CONTACTS, and the request carries all seven entries.
- With the change, the request carries the one-entry array holding READ_CONTACTS.

Now suppose the user denies it once without ticking "don't ask again", so grantResults is {DENIED}.
- Today granted is false, and the user lands in the settings dialog.
- With the change, shouldShowRequestPermissionRationale(READ_CONTACTS) is true, so isPermanentlyDenied is false and the retry dialog appears. "Try Again" produces the system prompt once more.

If the same denial comes with the system refusing to ask again, the call returns false, isPermanentlyDenied is true, and the settings dialog appears as it does today.

A second example covers an empty grantResults array, which arrives when a request is interrupted. Today granted starts false and the settings dialog shows, even though the user declined nothing. With the change, isPermanentlyDenied finds no entries and returns false, so the retry dialog shows instead. Since the retry dialog needs a tap, an interrupted request cannot spin into repeated automatic requests.

The return from the settings screen probably still runs checkPermissions. That now requests only what is still missing. For a permission the system will no longer ask about, the request probably comes back denied at once with no rationale, which leads to the settings dialog again. That matches today's behaviour for that case.

For the cancelable gap, the explanation dialog in showPermissionRationale gets setCancelable(false) and a "Not Now" negative button that dismisses and finishes. The lambda parameter is named dialogInterface, to stay clear of the local AlertDialog dialog declared just after. The comments that describe the old behaviour also need mending:
- the file header, which says the permissions are requested "again and again";
- the requiredPermissions field doc, which says they are "Requested all together";
- the checkPermissions comments, which say the request asks for the whole list;
- the onRequestPermissionsResult comment, which says any denial shows the settings dialog.

The java.util ArrayList and List imports are new.

A test should pin down the following:
- With some permissions granted, the request array holds exactly the missing ones, in requiredPermissions order.
- A denial with rationale available shows the retry dialog and not the settings one.
- A denial without rationale shows the settings dialog.
- An empty result array shows the retry dialog.
- Neither the explanation dialog nor the retry dialog can be cancelled, and "Not Now" finishes the activity.
- When nothing is missing, initController is reached exactly once through checkPermissions.

@@ -1,9 +1,11 @@
 /*
  * Puts app start behind the runtime permissions, shows a splash screen, then hands off to the
  * launch full-ad screen. onCreate first goes through PermissionActivity unless
- * PREF_GRANT_PERMISSION is set. checkPermissions then requests the permissions again and again
- * until all are granted, coming back to itself after each grant result or on return from the
- * system settings screen. Only then does initController build the views, where the ad-load
+ * PREF_GRANT_PERMISSION is set. checkPermissions then requests only the permissions still
+ * missing until all are granted, coming back to itself after each full grant, after the user
+ * retries a denial the system can still ask about, or on return from the system settings screen,
+ * which is offered only once the system will no longer ask. Only then does initController build
+ * the views, where the ad-load
  * callback, a 6-second timer or the first-launch start button calls navigateNext. The navigated
  * flag is reset in initViews and set in onDestroy, so only the first of these triggers forwards
  * the launching intent's extras onward.
@@ -42,6 +44,9 @@
 import sdk.billing.util.PurchaseUtils;
 import sdk.util.AdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivityV3 extends AppCompatActivity {
 
     /**
@@ -51,8 +56,9 @@
     private String launchType;
 
     /**
-     * Requested all together with code 100. The last entry is FOREGROUND_SERVICE on Android P and
-     * later and INTERNET below that, so the array always holds seven entries.
+     * Checked in order by getMissingPermissions; only the entries not granted yet are requested,
+     * with code 100. The last entry is FOREGROUND_SERVICE on Android P and later and INTERNET
+     * below that, so the array always holds seven entries.
      */
     private String[] requiredPermissions;
     private Animation fadeAnimation;
@@ -295,8 +301,8 @@
         // Same number 100 as the PermissionActivity request, but this result comes from
         // requestPermissions in showPermissionRationale.
         if (requestCode == 100) {
-            // Every result must be a grant; any denied one shows the dialog below instead of a new
-            // request.
+            // Every result must be a grant. A denial the system can still ask about again offers a
+            // retry; only one it will no longer ask about shows the settings dialog below.
             boolean granted = grantResults.length > 0;
             // Example: results {GRANTED, DENIED} start as true, stay true after the first entry
             // and turn false on the second. An empty array starts false and stays false.
@@ -307,6 +313,9 @@
                 // checkPermissions walks the list again, and with everything granted it ends in
                 // initController.
                 checkPermissions();
+            } else if (!isPermanentlyDenied(permissions, grantResults)) {
+                // Also taken for an empty result array, which names no permanently denied entry.
+                showRetryDialog();
             } else {
                 AlertDialog.Builder
                         builder = new AlertDialog.Builder(SplashActivityV3.this)
@@ -347,18 +356,14 @@
     }
 
     public void checkPermissions() {
-        // Below Android M permissions are granted at install time, so the loop is skipped and
-        // initController runs directly.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : requiredPermissions) {
-                int permissionStatus = checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-                if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                    // Stops at the first missing permission, but the request that follows asks for
-                    // the whole list, not just that one.
-                    showPermissionRationale(permission, "Permission required to use this app");
-                    return;
-                }
-            }
+        // Below Android M permissions are granted at install time, so nothing counts as missing
+        // and initController runs directly.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            // The rationale check looks at the first missing permission, and the request that
+            // follows asks for every missing one and nothing that is already granted.
+            showPermissionRationale(missing.get(0), "Permission required to use this app");
+            return;
         }
 
         System.out.println("SplashActivityV3.checkPermissions111...");
@@ -377,16 +382,88 @@
                 @Override
                 @TargetApi(23)
                 public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(requiredPermissions,
-                            100);
+                    requestMissingPermissions();
                 }
             });
+            // The explanation cannot be backed out of, since that would leave an empty splash with
+            // no request pending; declining ends the splash instead.
+            builder.setNegativeButton("Not Now", (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                finish();
+            });
+            builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            requestPermissions(requiredPermissions,
-                    100);
-        }
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * The entries of requiredPermissions that are not granted yet, in their order. Below Android M
+     * nothing is reported missing, since everything was granted at install time.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : requiredPermissions) {
+                int permissionStatus = checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+                if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests every required permission that is not granted yet, with code 100. When nothing is
+     * missing any more it goes back through checkPermissions, which then reaches initController.
+     */
+    @TargetApi(23)
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            checkPermissions();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), 100);
+    }
+
+    /**
+     * True when at least one denied entry can no longer be requested, because the user chose not
+     * to be asked again or the system stopped asking. Only then is the settings screen needed.
+     */
+    @TargetApi(23)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown after a denial the system can still ask about. Trying again requests what is still
+     * missing; declining ends the splash like the settings dialog does.
+     */
+    @TargetApi(23)
+    private void showRetryDialog() {
+        AlertDialog.Builder
+                builder = new AlertDialog.Builder(SplashActivityV3.this)
+                .setTitle("Required Permissions")
+                .setMessage("Please allow required permissions to use call recorder.")
+                .setPositiveButton("Try Again", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestMissingPermissions();
+                })
+                .setNegativeButton("Not Now", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     // Forwards click and notification extras of the launching intent to the next screen
